When an order goes through but the follow-up invoice lookup fails, the screen shows a short toast and then just sits there. This happens on a server error message, an unreadable response or a network failure. The cart is already emptied at that point, so the user has no way to reach the invoice they just created and no clear sign that the order exists. After a failed invoice lookup, the user should see that the order was placed, along with the reason. They should be able to try the lookup again or leave the screen. The order must never be submitted twice.

The activity runs in two steps. submitOrder posts AddOrder with the whole cart. When the result is success, it clears the local cart, resets the stored cart count and calls fetchInvoice with the returned invoice id. fetchInvoice posts GetInvoice, and on success it opens InvoiceDetailsActivity in paid or unpaid mode and finishes. The screen takes no input. Apart from the empty-cart exit, every path that does not reach the invoice details ends in a toast or the network alert.

The weak spot is the second step. By the time fetchInvoice runs, the order exists on the server and the cart is gone locally. Yet all three failure paths in fetchInvoice treat that like any other failure. A result other than success shows the server's message for a short toast. A JSONException shows "Json error: ..." in a long toast. A Volley error shows error.getMessage() in a long toast. After that the activity stays open. The existing comment says it plainly: nothing retries the lookup. The user is left on a screen with nothing to press, no cart to go back to, and possibly no idea the order was accepted.

Take a GetInvoice response of {"result":"error","message":"Invoice ID Not Found"}. Today it produces a brief toast reading "Invoice ID Not Found", and the screen stays as it is. A timeout is worse: the toast text is whatever getMessage returns, and for several Volley error types that is probably null, so the user may see nothing meaningful. In both cases the only way out is the system back button.

What I want is a dedicated alert for this situation. It says the order was placed, appends the reason when there is one, and offers two buttons. "Try Again" repeats only the GetInvoice lookup for the same invoice id. "Close" finishes the activity. With the same error response as above, the user would see "Your order was placed, but its invoice could not be loaded." followed by a blank line and "Invoice ID Not Found". With a null Volley message, only the first sentence shows, instead of an empty toast.

The file already has a pattern for this in showNetworkAlert. It is a non-cancelable AlertDialog built from the activity context with a "Try Again" button that calls placeOrder. The obvious shortcut would be to reuse that dialog. That would be wrong here, though. placeOrder leads to submitOrder, which would post AddOrder again and create a second order. The retry policy in submitOrder is set to zero retries precisely so one tap cannot send the order twice, and reusing placeOrder for an invoice failure would undo that care. So the new alert needs its own retry path that goes to fetchInvoice with the captured invoiceId and nothing else.

That retry path also needs the same connectivity check placeOrder does. If the device is offline when the user taps Try Again, queuing the request would only produce another Volley error after a delay. So the retry entry point checks NetworkUtils.isNetworkAvailable() first. If there is a connection, it calls fetchInvoice. If not, it shows the same invoice alert again, with "Sorry! Not connected to internet" as the reason. That reuses the wording of the existing network alert so the two situations read consistently. The retry button therefore always leads either to a real lookup or to the same dialog again, never to a second AddOrder.

I am adding a Close button, unlike the network alert, which only has Try Again. The network alert guards a step where nothing has happened yet, so insisting on a retry is reasonable. Here the important part has already succeeded. If the invoice lookup keeps failing, for example because the server refuses it, trapping the user in a loop of retries is worse than letting them leave. The dialog stays non-cancelable so an accidental tap outside does not dismiss it and leave the blank screen behind. The user has to make an explicit choice.

The three failure branches in fetchInvoice each pass their own reason to the new alert. For the server error branch, that is the value of the "message" key. If that key is missing, getString throws and the catch branch takes over, which also shows the alert. For the JSON catch, it is the same "Json error: " text the toast shows today. That catch also covers a success response that lacks "status", which is currently another dead end. For the Volley error, it is error.getMessage(), which the alert tolerates being null. The paid and unpaid success branches stay as they are: both still start InvoiceDetailsActivity with the invoiceId and the isInvoiceUnpaid flag and then finish.

One edge case needs handling because dialogs, unlike toasts, need a live window. The GetInvoice response is asynchronous. If the user has already pressed back or the activity is finishing by the time the failure arrives, calling show() on a dialog tied to that activity fails with a window token error. A toast never had that problem, so switching to a dialog introduces the risk, and the new helper returns early when isFinishing() is true. A finished activity has nothing useful to show anyway.

submitOrder stays unchanged. Its failure paths, except a success response without "invoiceid", happen before any order is confirmed, so the existing toasts are accurate there. Its success path still clears the cart before the lookup, and its comment about a failed fetchInvoice not leaving items in the cart remains true. The first fetchInvoice call from submitOrder also stays direct. The network was obviously up a moment ago, and the new connectivity check belongs only to the retry button. The request tag, the disabled caching and the GetInvoice parameters are all untouched, so nothing the server sees changes.

Several comments have to follow the behaviour. The class header currently says the screen ends in a toast, the network alert or the hand-off to the invoice. It now also ends in the invoice alert. The javadoc on fetchInvoice describes only the status branch, so it gains a sentence about failures leading to the alert. The comment in the server error branch claiming nothing retries the lookup becomes false and goes. The comment on the Volley error callback about ending in a toast is reworded the same way. The context field's javadoc mentions "the alert dialog" in the singular, and now there are two dialogs that read it.

Callers are not affected. CartActivity starts this activity with a plain Intent and no extras, and that still works. The existing test starts the activity with an empty cart and expects it to be finishing. That path goes through super.onBackPressed() in onCreate before any request is made, so it is untouched.

For a new test, I would stub the queue so AddOrder returns success with an invoice id and GetInvoice returns a result other than success. The test should check that a dialog appears whose message starts with the "order was placed" sentence and contains the server message. Pressing Close should leave the activity finishing. Pressing Try Again with the network available should enqueue exactly one more request whose action is GetInvoice with the same invoiceid and should never enqueue a second AddOrder. A Volley error with a null message should still produce the dialog with just the base sentence.

@@ -4,7 +4,8 @@
  * placeOrder checks connectivity, submitOrder posts the cart to the AddOrder API action, and on
  * success fetchInvoice posts GetInvoice for the returned id. That second response decides whether
  * InvoiceDetailsActivity opens in paid or unpaid mode, and then this activity finishes. The screen
- * takes no input; it ends in a toast, the network alert or the hand-off to the invoice.
+ * takes no input; it ends in a toast, the network alert, the invoice alert (which can repeat only
+ * the GetInvoice lookup or close the screen) or the hand-off to the invoice.
  */
 package com.ralmenex.activity;
 
@@ -48,7 +49,7 @@
      */
     private String paymentMethod;
     /**
-     * Set to this activity in onCreate. The Volley callbacks and the alert dialog read it, so it
+     * Set to this activity in onCreate. The Volley callbacks and the alert dialogs read it, so it
      * must be assigned before placeOrder runs.
      */
     private Context context;
@@ -57,7 +58,8 @@
     /**
      * Looks up the invoice created by submitOrder and opens its details screen. The only branch is
      * on the status field: "paid" in any letter case gives isInvoiceUnpaid false, and any other
-     * value, such as "Unpaid", gives true.
+     * value, such as "Unpaid", gives true. Any failure opens the invoice alert, because the order
+     * already exists on the server by the time this runs.
      */
     private void fetchInvoice(final String invoiceId) {
         String tag_string_req = "req_login";
@@ -95,15 +97,13 @@
                     } else {
                         // Get the error message
                         String errorMsg = jObj.getString("message");
-                        // The activity stays open after this toast; nothing here retries the
-                        // lookup.
-                        Toast.makeText(context,
-                                errorMsg, Toast.LENGTH_SHORT).show();
+                        // The order is already placed, so offer to repeat the lookup instead of
+                        // leaving the user on an empty screen.
+                        showInvoiceAlert(invoiceId, errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context,
-                            "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showInvoiceAlert(invoiceId, "Json error: " + e.getMessage());
                 }
 
             }
@@ -111,11 +111,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures end here with a toast, and the invoice screen is not
-                // opened.
+                // Network or HTTP failures end here with the invoice alert, and the invoice screen
+                // is not opened until a retry succeeds.
                 Log.e(TAG, "Login Error: " + error.getMessage());
-                Toast.makeText(context,
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                showInvoiceAlert(invoiceId, error.getMessage());
             }
         }) {
 
@@ -145,6 +144,70 @@
         // Caching is turned off just above so each call reaches the server; the tag is the same
         // one submitOrder uses.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+
+    /**
+     * Entry point for the invoice alert's retry button. The order already exists on the server at
+     * this point, so only the GetInvoice lookup is repeated, never AddOrder.
+     */
+    private void retryInvoice(final String invoiceId) {
+
+        // check for Internet status
+        if (NetworkUtils.isNetworkAvailable()) {
+            fetchInvoice(invoiceId);
+        } else {
+            showInvoiceAlert(invoiceId, "Sorry! Not connected to internet");
+        }
+
+    }
+
+
+    /**
+     * Shown when the order was placed but its invoice could not be loaded. The cart has already
+     * been cleared, so the user is told the order went through and can either repeat the lookup
+     * or leave the screen. A null reason shows only the base message.
+     */
+    private void showInvoiceAlert(final String invoiceId, String reason) {
+
+        // A response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Your order was placed, but its invoice could not be loaded.";
+        if (reason != null) {
+            message = message + "\n\n" + reason;
+        }
+
+        // Not cancelable, so the user has to choose between repeating the lookup and leaving.
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Invoice Alert");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // repeat only the invoice lookup
+                                retryInvoice(invoiceId);
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                finish();
+                            }
+                        });
+
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
     }
 
 
